When the message stream fails, the message history screen always closes, even if the user is already reading messages that loaded correctly. A passing fault therefore throws away a perfectly readable screen.

Once history has been displayed, a later stream failure should leave it in place and not send the user back. The next resume or swipe refresh should bring live updates back, so that new messages appear again without reopening the screen. No extra error message is needed when the stream drops. If the stream fails before anything has been displayed, the screen should still go back as it does today.

The presenter subscribes to the message stream from its `init` block and hands each emission to `view.setData(t)`. Its `onError` has one answer for everything: `userNavigator.goBack()`. That is sensible when the stream dies before delivering anything, because there is an empty screen and nothing to put on it. It is a poor answer when messages are already displayed, because the user loses content that is still valid.

Deleting the `goBack()` call for the displayed case is not enough. An error is terminal for a reactive subscription, so after it nothing calls `setData` any more. The reload in `refreshMessages()` does not help, since it runs with a `LoadDataCompletableSubscriber(view)` and, as the comments say, new messages reach the screen only through the stream. A screen that stays open with a dead stream would accept swipe after swipe and never change. Staying open and subscribing again have to arrive together.

I need two facts: whether anything has been displayed, and whether the stream is currently broken. I keep them as `historyShown` and `streamFailed`. They are independent, because history stays on screen through any number of later failures, while the broken state comes and goes. `historyShown` is set only after `view.setData(t)` returns, so it really means the view was given something. It does not look at the content, so an emission with no messages in it also counts, and the screen then stays open on an empty history, which seems right for a user who simply has no messages.

Take a stream that emits A and then fails. Under the present lines the calls are `setData(A)` followed by `goBack()`, and the user is off the screen. Under the new lines `setData(A)` sets `historyShown` to true, the error sets `streamFailed` to true, and no navigation happens. On the next swipe `streamFailed` returns to false, `loadMessages()` subscribes again, and the reload starts. If the new subscription emits B, `setData(B)` follows. Now take a stream that fails at once: `historyShown` is false, so `goBack()` is called exactly as at present, and `streamFailed` stays false.

The obvious alternative is to subscribe again directly inside `onError`. I don't want that: a source that fails immediately each time would spin without a pause, and preventing it means inventing a delay or a retry limit. Resume and swipe refresh are natural moments to try again, and they are already when the reload runs. Subscribing on every resume regardless of state is also wrong, because a healthy stream would probably end up with two live subscriptions, or be dropped and restarted for no reason. Hence the check on `streamFailed` in `restartFailedStream()`.

Order matters in two spots. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` subscribes immediately. If the flags were declared below it, a stream that emits synchronously would set `historyShown` to true and the initialiser would then put it back to false. So both go above `init`. Likewise `restartFailedStream()` clears `streamFailed` before it calls `loadMessages()`, so that a synchronous second failure is recorded and not overwritten. That failure leaves the history up and is tried again on the following resume or swipe.

Within `refreshMessages()` the restart comes before the reload, so a subscriber is in place by the time reloaded messages arrive. The second subscription uses the same `unsubscribeOn(ActivityEvent.DESTROY)` call as the first and should end with the activity in the same way. One thing still has to be checked: that `GetMessagesRx` accepts a second `execute` after its first run has ended in an error. The refresh interactor is already executed repeatedly in this style, so it probably does.

The user gets no notice when the stream drops behind a displayed history. I accept that, because the reload probably reports its own trouble through its subscriber, and the messages on screen remain correct as far as they go. The constructor keeps its five parameters, so the generated `MessageHistoryPresenter_Factory`, which passes exactly those, is unaffected. The header comment and the one on `init` both describe a single subscription per presenter, so they need rewording, as does the remark that the shared function only triggers the reload.

Tests should pin down four cases with a controllable stream: an error first leads to `goBack()`; an emission then an error leads to no navigation; a resume after that failure executes the stream again, and a fresh emission reaches `setData`; and a resume with a healthy stream does not execute it a second time. A fifth worth having is a restart that fails again, which should neither navigate nor prevent the next attempt.

@@ -1,9 +1,10 @@
 /*
- * Drives the message history screen by subscribing once to the message stream when built and
- * pushing each emission to the view. Resume and swipe refresh start a separate reload whose
- * progress goes through LoadDataCompletableSubscriber, so new messages reach the screen only
- * through the stream subscription. Leaving the screen records a view date, and closing finishes
- * the activity.
+ * Drives the message history screen by subscribing to the message stream when built and pushing
+ * each emission to the view. Resume and swipe refresh start a separate reload whose progress goes
+ * through LoadDataCompletableSubscriber, so new messages reach the screen only through the stream
+ * subscription. A stream that fails once history is on screen leaves it there and is subscribed
+ * again by the next resume or swipe refresh. Leaving the screen records a view date, and closing
+ * finishes the activity.
  */
 package net.pridaria.v3.presentation.ui.messages.presenter
 
@@ -29,9 +30,18 @@
                                                   private val getMessagesRx: GetMessagesRx,
                                                   private val updateMessageViewDate: UpdateMessageViewDate) : IMessageHistoryPresenter {
 
+    // Both flags stay above the init block: it subscribes at once, and an initializer placed
+    // below it would overwrite what a synchronous emission or failure has recorded.
+
+    /** True as soon as the view has been given messages, and from then on. */
+    private var historyShown = false
+
+    /** True while the stream is down behind a history that is still on screen. */
+    private var streamFailed = false
+
     /**
-     * Runs at construction, so the stream is subscribed once per presenter, not again on each
-     * resume.
+     * Runs at construction, so a healthy stream is subscribed once per presenter, not again on
+     * each resume. Only a failed stream is subscribed anew, see restartFailedStream.
      */
     init {
         loadMessages()
@@ -42,13 +52,30 @@
                 .execute(object : DefaultSubscriber<MessagesWithBranding>() {
                     override fun onNext(t: MessagesWithBranding) {
                         view.setData(t)
+                        historyShown = true
                     }
 
-                    // Any stream failure leaves the screen instead of showing an error message.
+                    // Without any history to show, a stream failure leaves the screen instead of
+                    // showing an error message. Otherwise the history stays readable.
                     override fun onError(e: Throwable?) {
-                        userNavigator.goBack()
+                        if (historyShown) {
+                            streamFailed = true
+                        } else {
+                            userNavigator.goBack()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Subscribes to the stream again after a failure that left the history on screen. Does nothing
+     * while the stream is healthy.
+     */
+    private fun restartFailedStream() {
+        if (streamFailed) {
+            streamFailed = false
+            loadMessages()
+        }
     }
 
     override fun onResume() {
@@ -64,9 +91,11 @@
     }
 
     /**
-     * Shared by onResume and refresh; it only triggers the reload and never calls setData itself.
+     * Shared by onResume and refresh; it triggers the reload and never calls setData itself. A
+     * failed stream is restarted first, so that reloaded messages can reach the view.
      */
     private fun refreshMessages() {
+        restartFailedStream()
         refreshMessages.unsubscribeOn(ActivityEvent.DESTROY).execute(LoadDataCompletableSubscriber(view))
     }
 
